Fragments that require a login can only find out whether a resume may go ahead by reading `resumeAllowed` themselves after `super.onResume()`. That check is easy to forget. When a resume is held back, they also cannot tell whether the login view was loaded or whether there was no activity to load it into.

Give subclasses a direct way to run work only when a resume is allowed, and to react when it is held back, including whether the login view was loaded. The authorization decision must not change, and existing fragments must keep working without modification.

Today the base class records the result of a resume in one flag, `resumeAllowed`, and does nothing else to report it. A subclass that wants to load data or refresh its views only for a logged-in user has to call `super.onResume()` and then test the flag. The comment in the held-back branch says as much: subclasses can check `resumeAllowed` to skip their own resume work. Nothing reminds them to do so, and a fragment that omits the test runs its resume work while the login view is being loaded.

The flag also loses a detail. In the held-back case the login fragment is created and loaded only if `activity` is not null. If it is null, the method ends without loading anything, and the subclass sees the same `resumeAllowed == false` as when the login view was loaded. A fragment that wants to show a placeholder or hide its content when no login view comes up has no value to base that on.

I want two protected open functions with empty bodies: `onResumeAllowed()` for a resume that may proceed, and `onResumeBlocked(loginDisplayed: Boolean)` for one that is held back. Each branch that settles `resumeAllowed` then calls the matching function. The parameter is simply `activity != null`, the same condition that guards `loadFragment`, so the two cannot disagree. It says that the login view was passed to `loadFragment`, not that the user has already seen it on screen, because the loading is probably asynchronous.

One alternative is a single call at the end of `onResume()` that looks at `resumeAllowed` and picks a function. That needs only one decision point, but the information about the activity would have to travel out of `checkAuthorization()`, either as a return value that means nothing in the successful case or as another field that can go stale between resumes. Calling from the branches costs three call sites instead, and each of them sits where all the facts are already at hand. Another alternative is to make `onResume()` final and force everyone onto the new functions. `FamilyAccessFragment` and `PharmacyFragment` both override `onResume()`, so that would stop them compiling.

Order matters in two ways. First, `resumeAllowed` has to be assigned before either function runs, so that an override reading the flag sees the current result and not the one from the previous resume. Second, the functions run inside the base `onResume()`, hence before whatever a subclass does after its `super.onResume()` call. An override that relies on something set up later in that subclass method would find it missing, so the documentation of `onResumeAllowed()` states this. In the held-back case the call comes after the `if (activity != null)` block, when the login fragment has already been passed on.

Take a fragment with `authorizationRequired` set to false. Under the present lines `resumeAllowed` becomes true and `onResume()` returns. Under the new lines `resumeAllowed` becomes true and `onResumeAllowed()` is called as well. I include this branch on purpose: a fragment that switches `authorizationRequired` off should not have to move its resume work somewhere else. Now take a held-back resume where `activity` is null. At present `resumeAllowed` is false and nothing further happens. With the new lines `resumeAllowed` is still false and `onResumeBlocked(false)` is called, whereas a non-null `activity` loads the login fragment and then gives `onResumeBlocked(true)`.

Existing subclasses are unaffected, because both default bodies do nothing and the flag keeps its type, visibility and values. A fragment that moves work into `onResumeAllowed()` has to take it out of its own `onResume()`, or the work runs twice. `PharmacyFragment` is itself abstract, so its subclasses may one day override the same function at two levels, in which case the lower one should call `super`. What I still have to check is that no existing subclass already declares a function with either name and signature, since the compiler would then demand an `override` modifier.

Some comments need to follow. The one in the held-back branch describes reading the flag as the way to skip resume work, so it should mention `onResumeBlocked()` too. The comment on `resumeAllowed` and the header of `onResume()` should say that the result is now also reported, and when the flag is settled.

A test should use a small subclass that records its calls. It should pin down that exactly one of the two functions runs per resume, that `resumeAllowed` already holds the matching value inside it, and that `loginDisplayed` is false without an activity and true with one. A case with `authorizationRequired` set to false should expect `onResumeAllowed()`. A subclass that overrides neither function should still be able to read the flag after `super.onResume()`.

@@ -8,12 +8,15 @@
 
 abstract class LoginRequiredFragment : HcbbFragment() {
     protected var authorizationRequired = true      // indicates  if the view requires authorization or not
-    protected var resumeAllowed = true              // indicates if the view may proceed after resuming
+    // indicates if the view may proceed after resuming; it is settled before onResumeAllowed() or
+    // onResumeBlocked() is called
+    protected var resumeAllowed = true
     protected open var loginType = LoginType.Undefined     // type of login
 
     /**
      * onResume()
-     * verify the user login if required
+     * verify the user login if required and report the result through onResumeAllowed() or
+     * onResumeBlocked()
      */
     override fun onResume() {
         super.onResume()
@@ -26,7 +29,30 @@
         } else {
             // authorization is not required
             resumeAllowed = true
+            onResumeAllowed()
         }
+    }
+
+    /**
+     * onResumeAllowed()
+     * called on every resume that may proceed, either because the login is still valid or because
+     * the view requires no authorization; override it for work that must only run in that case.
+     * It runs inside onResume(), so before any code that a subclass has after super.onResume().
+     */
+    protected open fun onResumeAllowed() {
+        // nothing to do by default
+    }
+
+    /**
+     * onResumeBlocked()
+     * called on every resume that is held back because the user has to log in.
+     * Like onResumeAllowed() it runs inside onResume().
+     *
+     * @param loginDisplayed true if the login view was loaded, false if there was no activity to
+     * load it into
+     */
+    protected open fun onResumeBlocked(loginDisplayed: Boolean) {
+        // nothing to do by default
     }
 
     /**
@@ -56,8 +82,10 @@
             // The last accessed time was just reset to now, so each successful resume extends the
             // window by another full timeout.
             resumeAllowed = true
+            onResumeAllowed()
         } else {
-            // Subclasses can check resumeAllowed to skip their own resume work while the login
+            // Subclasses are told through onResumeBlocked() below. They can also check
+            // resumeAllowed after super.onResume() to skip their own resume work while the login
             // view is loaded.
             resumeAllowed = false
 
@@ -69,6 +97,7 @@
                 fragment.appTab = appTab
                 activity.loadFragment(fragment)
             }
+            onResumeBlocked(activity != null)
         }
     }
 }
